The accessors in MigrationProps are laid out in no useful order, so the class is hard to scan. The TIP password has two accessor pairs with identical bodies, each writing the field directly. The tklmAdmin accessors sit at the very end, far from the other credential accessors. The configFileNameSaved accessors sit far from configFileName, which they derive from. tklmHome and setDataStoreFileName are stranded among unrelated members. Several fields also spell out Java's default values.

I want this cleaned up without any change in behaviour:
- the alias pair reduced to plain forwarding,
- related accessors kept together,
- redundant initializers dropped.

Every caller must keep compiling and getting the same values.

This class is a plain holder. The constructor takes four values: tipHomeDir, jdbcPwd, tipAdminPwd and tklmAdminPwd. Everything else is set later, either through setters or, for some fields, straight through package-private field access. Two instances exist at run time, one for the V1 home and one for the V2 home. Every later step of the migration reads from them.

Nothing here is wrong in behaviour. The weakness is that the accessor section has grown by accretion. Finding the accessors for a given field means searching the whole file, and one piece of duplicated logic hides in the middle.

The duplication is the TIP password. getTipPassword and getTipAdminPwd both return tipAdminPwd directly. setTipPassword and setTipAdminPwd both assign it directly. The alias pair even comes before the pair the rest of the program actually uses: MigrateUtil and UndeployTKLMV1 both call getTipAdminPwd.

I cannot remove the alias, because something may still call it by that name. What I can do is make it an explicit alias. getTipPassword will return getTipAdminPwd(), and setTipPassword will call setTipAdminPwd. The field is then touched in only one pair, and the Javadoc on both methods can say plainly that they are another name for the main pair. I will also put the main pair first and the alias after it, so the real accessor is what a reader meets first.

For example, setTipPassword("pw1") followed by getTipAdminPwd() returns "pw1" today, because both write the same field. After the change it still returns "pw1", now because the alias forwards to setTipAdminPwd. The reverse direction also holds: setTipAdminPwd("pw2") then getTipPassword() gives "pw2" before and after.

The comment on the tipAdminPwd field currently says both pairs read and write the field. Once the alias forwards, that wording is no longer accurate. I will rewrite it to say the main pair reads and writes the field and the alias only forwards to it.

Next is grouping. The credential accessors open the method section right after the constructor, and that is a sensible home: the constructor takes credentials, and those accessors already sit there. The accessors are getConnection/setConnection, getJdbcPwd/setJdbcPwd, getTipAdmin/setTipAdmin, the two password pairs and getTklmAdminPwd. getTklmAdmin and setTklmAdmin, however, are the last two methods in the class, after the keystore name accessors. I will move them to sit directly before getTklmAdminPwd. The TKLM admin user and its password then read together, just as the TIP admin and its password do.

setDataStoreFileName is the only accessor for dataStoreFileName. Today it sits between setConfigFileProps and getTklmHome, which have nothing to do with the data store. I will move it next to the dataStoreProps accessors, just after getTklmAdminPwd and before getDataStoreProps. This mirrors the field block, where dataStoreFileName is declared right before dataStoreProps.

The configFileNameSaved accessors also live at the end of the class. setConfigFileNameSaved derives its value from configFileName at call time. Its Javadoc warns that setConfigFileName must run first and that later changes to configFileName do not propagate. That warning belongs beside setConfigFileName, not a hundred lines away. I will move getConfigFileNameSaved and setConfigFileNameSaved, with their Javadoc unchanged, to sit directly after setConfigFileName and before the configFileProps accessors.

I considered going further and computing the saved name on demand in the getter instead of storing it. That would change observable results, though. Called before setConfigFileName, the stored value is "null.migrationInProgress" today. After a later setConfigFileName it stays stale. Today, a call to setConfigFileName("a.properties") followed by setConfigFileNameSaved() gives "a.properties.migrationInProgress" from getConfigFileNameSaved(). If configFileName is then changed to "b.properties", the getter still returns "a.properties.migrationInProgress". MigrateConfigFiles uses this value as a backup name, so I keep the stored semantics exactly. After the move, the same calls still give those same strings.

tklmHome is declared right after tipHomeDir, and the two together describe where an installation lives. The field comment on tklmHome even refers to the TIP home check. Its accessors, however, are wedged between the stranded setDataStoreFileName and getDb2Location. I will move getTklmHome and setTklmHome to follow setTipHomeDir. That empties the region after setConfigFileProps of the two stray members, leaving it followed directly by the DB2 accessors.

The field block repeats defaults Java already provides. These carry an explicit "= null": dataStoreFileName, keyStorePath, dbName, dbInstOwnerHome, dbInstOwner, db2Location, jdbcPwd, tklmAdminPwd, connection, tipAdmin, tipAdminPwd and the static theInst. dbPort carries "= 0". For instance fields, initializers run before the constructor body. So the constructor's assignments to jdbcPwd, tipAdminPwd and tklmAdminPwd still win exactly as now, and the other fields still start out null.

Dropping these initializers changes nothing observable. With new MigrationProps("/opt/tip", "j", "t", null), getDbPort() returns 0 and getDbName() returns null both before and after. The same holds for theInst, which as a static starts null either way. The comment on dbPort says 0 means no port has been set. That stays true, and I will note that 0 is simply the default. The header comment saying unset fields stay null, or 0 for dbPort, also remains correct. I leave the tklmAdmin initializer of "TKLMAdmin" alone, since that is a real default and not Java's.

Edge cases are few because no logic changes. Field names stay untouched, which matters because PostMigrationTasks reads dbInstOwner directly and other steps may read other fields the same way. Every public method keeps its name, parameters and return type. The uses in CopyV1PropsToV2, MigrateConfigFiles, MigrateSchema, MigrateUtil and the rest compile as before and get the same values. The only theoretical difference is that a subclass overriding getTipAdminPwd or setTipAdminPwd would now also affect getTipPassword or setTipPassword. Nothing suggests such a subclass exists, but that still has to be checked across the module before I rely on it.

A test should pin down the observable contract rather than the layout. It should cover four things:
- Each password setter is visible through both getters.
- An untouched instance reports 0 for getDbPort and null for the unset strings.
- getTklmAdmin returns "TKLMAdmin" until setTklmAdmin replaces it.
- setConfigFileNameSaved appends ".migrationInProgress" to whatever configFileName holds at that moment and ignores later changes.

@@ -25,7 +25,7 @@
 	 * it has checked that the TIP home is an existing directory.
 	 */
 	String tklmHome;
-	String dataStoreFileName = null;
+	String dataStoreFileName;
 	PropsUtil dataStoreProps;
 
 	String configFileName;
@@ -47,33 +47,33 @@
 	String trustStoreFileName;
 	String masterKSFileName;
 
-	String keyStorePath = null;
-
-	String dbName = null;
-	String dbInstOwnerHome = null;
-	String dbInstOwner = null;
-	String db2Location = null;
-	String jdbcPwd = null;
-	String tklmAdminPwd = null;
-
-	/**
-	 * 0 means no port has been set yet.
-	 */
-	int dbPort = 0;
+	String keyStorePath;
+
+	String dbName;
+	String dbInstOwnerHome;
+	String dbInstOwner;
+	String db2Location;
+	String jdbcPwd;
+	String tklmAdminPwd;
+
+	/**
+	 * 0, the default, means no port has been set yet.
+	 */
+	int dbPort;
 
 	/**
 	 * This class only stores whatever connection a step hands it; it never opens or closes it.
 	 */
-	Connection connection = null;
-
-	String tipAdmin = null;
-	/**
-	 * Both the getTipPassword/setTipPassword pair and the getTipAdminPwd/setTipAdminPwd pair read
-	 * and write this one field.
-	 */
-	String tipAdminPwd = null;
-
-	public static MigrationProps theInst = null;
+	Connection connection;
+
+	String tipAdmin;
+	/**
+	 * getTipAdminPwd/setTipAdminPwd read and write this field; getTipPassword and setTipPassword
+	 * only forward to that pair.
+	 */
+	String tipAdminPwd;
+
+	public static MigrationProps theInst;
 
 	/**
 	 * There is no setter for tklmAdminPwd, so it is fixed here; the V1 object passes null for it.
@@ -109,18 +109,6 @@
 		this.tipAdmin = tipAdmin;
 	}
 
-	/**
-	 * Returns the same field as getTipAdminPwd, so a value set through either setter shows up in
-	 * both getters.
-	 */
-	public String getTipPassword() {
-		return tipAdminPwd;
-	}
-
-	public void setTipPassword(String tipPassword) {
-		this.tipAdminPwd = tipPassword;
-	}
-
 	public String getTipAdminPwd() {
 		return tipAdminPwd;
 	}
@@ -129,10 +117,37 @@
 		this.tipAdminPwd = tipAdminPwd;
 	}
 
+	/**
+	 * Another name for getTipAdminPwd, so a value set through either setter shows up in both
+	 * getters.
+	 */
+	public String getTipPassword() {
+		return getTipAdminPwd();
+	}
+
+	/**
+	 * Another name for setTipAdminPwd.
+	 */
+	public void setTipPassword(String tipPassword) {
+		setTipAdminPwd(tipPassword);
+	}
+
+	public String getTklmAdmin() {
+		return tklmAdmin;
+	}
+
+	public void setTklmAdmin(String tklmAdmin) {
+		this.tklmAdmin = tklmAdmin;
+	}
+
 	public String getTklmAdminPwd() {
 		return tklmAdminPwd;
 	}
 
+	public void setDataStoreFileName(String dataStoreFileName) {
+		this.dataStoreFileName = dataStoreFileName;
+	}
+
 	public PropsUtil getDataStoreProps() {
 		return dataStoreProps;
 	}
@@ -165,6 +180,14 @@
 		this.tipHomeDir = tipHomeDir;
 	}
 
+	public String getTklmHome() {
+		return tklmHome;
+	}
+
+	public void setTklmHome(String tklmHome) {
+		this.tklmHome = tklmHome;
+	}
+
 	public Properties getTipProps() {
 		return tipProps;
 	}
@@ -196,98 +219,6 @@
 
 	public void setConfigFileName(String configFileName) {
 		this.configFileName = configFileName;
-	}
-
-	public PropsUtil getConfigFileProps() {
-		return configFileProps;
-	}
-
-	public void setConfigFileProps(PropsUtil configFileProps) {
-		this.configFileProps = configFileProps;
-	}
-
-	public void setDataStoreFileName(String dataStoreFileName) {
-		this.dataStoreFileName = dataStoreFileName;
-	}
-
-	public String getTklmHome() {
-		return tklmHome;
-	}
-
-	public void setTklmHome(String tklmHome) {
-		this.tklmHome = tklmHome;
-	}
-
-	public String getDb2Location() {
-		return db2Location;
-	}
-
-	public void setDb2Location(String db2Location) {
-		this.db2Location = db2Location;
-	}
-
-	public String getDbInstOwnerHome() {
-		return dbInstOwnerHome;
-	}
-
-	public void setDbInstOwnerHome(String dbInstOwnerHome) {
-		this.dbInstOwnerHome = dbInstOwnerHome;
-	}
-
-	public String getDbName() {
-		return dbName;
-	}
-
-	public void setDbName(String dbName) {
-		this.dbName = dbName;
-	}
-
-	public String getDbInstOwner() {
-		return dbInstOwner;
-	}
-
-	public void setDbInstOwner(String dbInstOwner) {
-		this.dbInstOwner = dbInstOwner;
-	}
-
-	public int getDbPort() {
-		return dbPort;
-	}
-
-	public void setDbPort(int dbPort) {
-		this.dbPort = dbPort;
-	}
-
-	public String getKeyStorePath() {
-		return keyStorePath;
-	}
-
-	public void setKeyStorePath(String keyStorePath) {
-		this.keyStorePath = keyStorePath;
-	}
-
-	public PropsUtil getDb2SrcitProps() {
-		return db2SrcitProps;
-	}
-
-	public void setDb2SrcitProps(PropsUtil db2SrcitProps) {
-		this.db2SrcitProps = db2SrcitProps;
-	}
-
-	public String getHostname() {
-		return hostname;
-	}
-
-	public void setHostname(String hostname) {
-		this.hostname = hostname;
-	}
-
-	public String getKeyStoreName() {
-		return keyStoreName;
-	}
-
-	public void setKeyStoreName(String keyStoreName) {
-		this.keyStoreName = keyStoreName;
 	}
 
 	public String getConfigFileNameSaved() {
@@ -304,11 +235,83 @@
 		this.configFileNameSaved = configFileName + ".migrationInProgress";
 	}
 
-	public String getTklmAdmin() {
-		return tklmAdmin;
-	}
-
-	public void setTklmAdmin(String tklmAdmin) {
-		this.tklmAdmin = tklmAdmin;
+	public PropsUtil getConfigFileProps() {
+		return configFileProps;
+	}
+
+	public void setConfigFileProps(PropsUtil configFileProps) {
+		this.configFileProps = configFileProps;
+	}
+
+	public String getDb2Location() {
+		return db2Location;
+	}
+
+	public void setDb2Location(String db2Location) {
+		this.db2Location = db2Location;
+	}
+
+	public String getDbInstOwnerHome() {
+		return dbInstOwnerHome;
+	}
+
+	public void setDbInstOwnerHome(String dbInstOwnerHome) {
+		this.dbInstOwnerHome = dbInstOwnerHome;
+	}
+
+	public String getDbName() {
+		return dbName;
+	}
+
+	public void setDbName(String dbName) {
+		this.dbName = dbName;
+	}
+
+	public String getDbInstOwner() {
+		return dbInstOwner;
+	}
+
+	public void setDbInstOwner(String dbInstOwner) {
+		this.dbInstOwner = dbInstOwner;
+	}
+
+	public int getDbPort() {
+		return dbPort;
+	}
+
+	public void setDbPort(int dbPort) {
+		this.dbPort = dbPort;
+	}
+
+	public String getKeyStorePath() {
+		return keyStorePath;
+	}
+
+	public void setKeyStorePath(String keyStorePath) {
+		this.keyStorePath = keyStorePath;
+	}
+
+	public PropsUtil getDb2SrcitProps() {
+		return db2SrcitProps;
+	}
+
+	public void setDb2SrcitProps(PropsUtil db2SrcitProps) {
+		this.db2SrcitProps = db2SrcitProps;
+	}
+
+	public String getHostname() {
+		return hostname;
+	}
+
+	public void setHostname(String hostname) {
+		this.hostname = hostname;
+	}
+
+	public String getKeyStoreName() {
+		return keyStoreName;
+	}
+
+	public void setKeyStoreName(String keyStoreName) {
+		this.keyStoreName = keyStoreName;
 	}
 }
